The server address typed into settings is turned into the base URL with very little cleanup. A trailing slash leads to doubled slashes in every URL built from it, such as the pdacfg page. Surrounding spaces are kept. An upper-case scheme such as "HTTPS://" is not recognised and gets a second "http://" in front. A bare host name always becomes plain http, so a server that only serves https cannot be entered without typing the scheme. The address should be tidied consistently, and there should be a setting that makes a scheme-less address default to https.

RefreshPreference reads the ekp_url preference. When it is empty, it falls back to a fixed default. Otherwise it prefixes "http://" unless the string starts with "http://" or "https://" exactly. That string becomes sBaseURL, and sPdacfgUrl is sBaseURL plus "/third/pda/resource/html/pdacfg.html". The value is stored exactly as typed, apart from the added scheme.

The problems all come from that. The scheme test is case-sensitive, so "HTTPS://myhost/ekp" becomes "http://HTTPS://myhost/ekp". Whitespace-only input is not empty, so it becomes "http://   ". A trailing slash survives. Typing "myhost/ekp/" gives sBaseURL "http://myhost/ekp/" and sPdacfgUrl "http://myhost/ekp//third/pda/resource/html/pdacfg.html". Other code builds URLs by concatenating onto sBaseURL with preference values, such as banner_bg_url. Those values probably start with a slash, so the doubling spreads. A scheme-less entry can also only ever mean plain http.

I want the cleanup to live in one static method that takes the raw string and a flag for the default scheme and returns the tidied address. RefreshPreference then only reads the preferences, calls it, and applies the existing default when the result is empty. Keeping it separate from sPref means it can be tested without Android preferences. I could patch the conditions inside RefreshPreference instead, but that mixes reading settings with string rules and is harder to test.

The default scheme comes from a new boolean preference, "ekp_use_https". It defaults to false, so existing installs keep http for scheme-less addresses, and no stored value changes meaning. The key is exposed as a public constant so a settings screen can bind to it. That toggle probably still has to be added to the preference XML elsewhere. The update URL and the fallback default address stay as they are.

The order of operations matters. I trim first. If nothing is left I return an empty string, so RefreshPreference keeps using its default. Next I check the scheme against a lower-cased copy, using Locale.US so a Turkish locale does not change the "http" comparison, and prefix "https://" or "http://" depending on the flag. Only then do I strip trailing slashes, and never into the "://" itself. Stripping first would turn a bare "http://" into "http:", which then fails the scheme test and becomes "http://http:". With the guard, "http://" stays "http://", which is what the current code produces for that input. I keep the user's original casing in the returned value and lower-case only for the test, because paths on the server may be case-sensitive.

Worked examples. "myhost/ekp/" with the flag off gives "http://myhost/ekp", and sPdacfgUrl becomes "http://myhost/ekp/third/pda/resource/html/pdacfg.html". The same input with the flag on gives "https://myhost/ekp". " HTTPS://myhost/ekp " gives "HTTPS://myhost/ekp" rather than "http://HTTPS://myhost/ekp". "   " now falls back to the default address instead of "http://   ". An already clean "http://myhost/ekp" is unchanged, so working setups see no difference.

Callers are unaffected in signature. LoginActivity calls RefreshPreference() with no arguments and still can. MainActivity reads sBaseURL directly and now gets it without a trailing slash. The only visible differences are for inputs that were already malformed. The Chinese comment above RefreshPreference says a missing scheme gets http://, which is no longer the whole truth, so I rewrite it to mention the trimming, slash removal and the preference-driven scheme.

A test of the helper should cover these cases:
- empty and whitespace-only input returning "".
- a trailing single and multiple slashes being removed.
- an upper-case scheme being left alone.
- the flag choosing https or http for a bare host.
- "http://" staying intact.
- an already clean address passing through unchanged.

@@ -24,10 +24,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class EmpApplication extends Application {
 
 	public static final String DEFAULT_UPDATE_URL = "http://updates.example/Solution/Mobile/download/emp_ver.xml";
+	/** 服务器地址未写协议时，为 true 则补 https://，否则补 http:// */
+	public static final String PREF_EKP_USE_HTTPS = "ekp_use_https";
 
 	public static SharedPreferences sPref;
 	public static EmpApi sApi;
@@ -69,13 +72,15 @@
 		RefreshPreference();
 	}
 
-	/** 按 ekp_url 设置重新计算服务器地址：缺少协议时加 http:// */
+	/**
+	 * 按 ekp_url 设置重新计算服务器地址：去掉首尾空白和末尾的 /，
+	 * 缺少协议时按 ekp_use_https 设置加 https:// 或 http://
+	 */
 	public static void RefreshPreference() {
-		String url = sPref.getString("ekp_url", "");
+		String url = normalizeServerUrl(sPref.getString("ekp_url", ""),
+				sPref.getBoolean(PREF_EKP_USE_HTTPS, false));
 		if (url.length() == 0) {
 			url = "http://ekp.example:88/ekp";
-		} else if (!url.startsWith("http://") && !url.startsWith("https://")) {
-			url = "http://" + url;
 		}
 		sBaseURL = url;
 		sPdacfgUrl = url + "/third/pda/resource/html/pdacfg.html";
@@ -94,4 +99,24 @@
 	public static String getUpdate() {
 		return sPref.getString("update_date", "");
 	}
+
+	/**
+	 * 整理用户输入的服务器地址。空白输入返回空串；协议前缀不区分大小写，
+	 * 缺少协议时按 useHttps 补上；末尾的 / 会去掉，但不动协议里的 ://。
+	 */
+	public static String normalizeServerUrl(String raw, boolean useHttps) {
+		String url = raw.trim();
+		if (url.length() == 0) {
+			return "";
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = (useHttps ? "https://" : "http://") + url;
+		}
+		int schemeEnd = url.indexOf("://") + 3;
+		while (url.endsWith("/") && url.length() > schemeEnd) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
 }
